NasCfgImpl counts play underruns and record overruns but keeps no trace of when they happened, so an operator cannot tell an ongoing NAS problem from an old one. Offer getLastTimeoutTime(), giving the epoch milliseconds of the latest reported timeout of any type, or 0 if none.

The class holds a fixed NAS configuration plus two AtomicLong counters, and a report through onNasTimeout does nothing beyond incrementing the matching one. A total of 40 overruns reads the same whether the last arrived a second ago or last month. A type that falls into the default branch leaves no mark at all. The moment of the report is known only while onNasTimeout runs, so it has to be captured there.

I take the time once, after the switch, instead of inside each branch. That way every type that gets through the switch is stamped, including those the default branch ignores, while the counting stays as it is. If the switch throws, the time is left untouched, which seems right for a report that was never processed. A volatile long is enough because the value is only overwritten, never incremented; an AtomicLong would suggest a read-modify-write that does not exist. I use System.currentTimeMillis() because the value is meant to be compared with clock times, which System.nanoTime() does not allow.

On a fresh instance the new getter returns 0, meaning no timeout so far. Suppose a record overrun is reported when the clock reads 1700000000000: today overRunCounter goes from 0 to 1 and nothing else is kept; afterwards it still goes to 1, and getLastTimeoutTime() returns 1700000000000. A type handled by default at 1700000005000 moves only the time. Two threads reporting together may store their times in either order, and a clock set back can make the value drop; both are acceptable for a diagnostic figure.

The header comment speaks of the two counters as the only changing state, so it needs to mention the time too. I leave the toString text alone, since something may read it. The getter carries no @Override, because the interface probably does not declare such a method, so callers need the concrete type. A test should pin the initial 0, a value between clock readings taken before and after a report, and the stamp for a type that moves no counter.

@@ -1,7 +1,8 @@
 /*
- * Stores one NAS configuration fixed at construction and counts play underruns and record overruns
- * reported through onNasTimeout. Every field except the two counters is final, and toString
- * combines the precomputed name with the current counter values.
+ * Stores one NAS configuration fixed at construction, counts play underruns and record overruns
+ * reported through onNasTimeout and keeps the time of the latest report. Only the two counters and
+ * that time change after construction, and toString combines the precomputed name with the current
+ * counter values.
  */
 package com.syratec.telecom;
 
@@ -26,6 +27,10 @@
    */
   private final AtomicLong underRunCounter = new AtomicLong(0);
   private final AtomicLong overRunCounter = new AtomicLong(0);
+  /**
+   * Only ever overwritten, so volatile is enough; 0 means no timeout has been reported.
+   */
+  private volatile long lastTimeoutTime = 0;
 
   public NasCfgImpl(String nasIp, String nasRoot, String httpRoot,
           String nasMountPoint, int nfsVersion, int nfsAuthType, int uid, int gid) {
@@ -110,6 +115,15 @@
       default:
         break;
     }
+    lastTimeoutTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Returns when the latest timeout of any type was reported, in milliseconds since the epoch,
+   * or 0 if there was none.
+   */
+  public long getLastTimeoutTime() {
+    return lastTimeoutTime;
   }
 
   @Override
